Every order row sets its shipping line and its total line with the same hand-built "label, formatted amount, toman" string, spelled out twice. The order total is also summed in an awkward way: a counter-driven inner loop adds each offer's divided unit price once per unit instead of multiplying it by the quantity. Both make the row binding harder to read and easy to change in one place but not the other. I want the two amount labels built one shared way and the total computed plainly. Every displayed text must stay exactly as it is today.

The row binding in `OrderViewHolder.bind` writes two money amounts. The shipping line starts from `Helpers.newStringBuilder` with a Persian "shipping cost" label, appends `format.format(...)` of the divided shipping price, and then appends the toman suffix. The total line builds the same shape with a different label and `finalPrice`. The suffix literal and the builder chain are repeated word for word. If someone later changes the currency suffix or the spacing, they have to remember both copies.

The total price loop is the other weak spot. For each offer it reads `quantity`, starts a counter at 1, and when `1 <= quantity` runs a `while (true)` loop. That loop adds `(long) (((int) offer.getPrice()) / 10)` on every pass and breaks when the counter equals the quantity. So it adds the divided unit price exactly `quantity` times, which is a multiplication written as a loop. The loop also does work in proportion to the quantity, and it takes a careful read to see that it cannot run forever, since the `1 <= quantity` guard protects it.

I plan a small private helper in `OrderViewHolder`. It takes the shared `NumberFormat`, a label and a long amount, and returns the label, the formatted amount and the toman suffix. Both amount lines then call it. The arguments stay as they are: the shipping call still passes `(long) (((int) orderHistory.getShippingPrice()) / 10)`, and the total call still passes `finalPrice`. The `format` instance is still fetched once from `PriceFormatter.INSTANCE.getThousandSeparator()` and passed in, so the comment saying one `NumberFormat` formats both amounts stays true. I could have the helper fetch the formatter itself. But then each call would look it up again, and the existing line that fetches `format` would become dead for these uses. Passing it in keeps the change narrow.

For the total, I keep the per-offer shape and the `quantity >= 1` guard. I replace the counter loop with one addition of `(long) quantity` times the divided unit price. The divided price is still computed as `((int) offer.getPrice()) / 10` before multiplying, so the truncation still happens per unit. A unit price of 125005 still counts as 12500 per unit, not 37501 for three units. The multiplication is done in long. The largest product, about 2^31 times 2^31 / 10, fits, and it equals the sum the loop built one long at a time. Offers with a quantity of zero or less still add nothing. The comment above the loop describes the old one-add-per-unit mechanics and the skipped loop body, so I rewrite it to describe the multiplication and keep the worked example.

I also fold the two-step `AppCompatTextView appCompatTextView = this.tv_quantity;` into a direct `this.tv_quantity.setText(...)` with the same string. It sits right above the price loop, and the temporary adds nothing. The quantity loop stays separate and untouched, because it counts negative quantities into the item count while the price loop ignores them. Merging the two would invite a mistake there.

Some example values. Take an order with one offer, price 125000 and quantity 3, shipping 25005, and discount 50000. Today the inner loop adds 12500 three times, so the total is 37500, and the total line shows 37500 minus 5000, which is 32500. The shipping line formats 2500. After the change, 3 times 12500 gives 37500, the total line shows 32500 through the helper, and the shipping line shows 2500 through the helper. The label text and the suffix are identical in both cases. Now take a second offer with quantity 0 and price 99999. Today the guard skips it, and afterwards the multiplication branch is skipped, so it adds nothing either way. A discount larger than the total still gives a negative figure, because `finalPrice` is computed exactly as before.

Nothing outside the holder is affected. The fragment builds the adapter with itself as listener and calls `addOrders`, and neither the constructor, `addOrders` nor the click routing changes. The helper is private to the holder, so no name that other code relies on moves. The order of the `setText` calls on the row stays shipping, quantity, total.

A test should bind rows and compare the text views against today's strings. It should cover a single offer with quantity 3, several offers with mixed quantities including 0 and a negative one, and a unit price with a nonzero last digit to pin the per-unit truncation. It should also cover a discount that exceeds the total. The shipping and total lines should come out character for character as before, including the Persian labels and the trailing toman suffix.

@@ -92,6 +92,14 @@
         private AppCompatTextView tv_totalPrice;
 
         /**
+         * Builds an amount line: the label, the amount in the shared thousand-separated format and
+         * the toman suffix.
+         */
+        private String formatToman(NumberFormat format, String label, long amount) {
+            return Helpers.newStringBuilder(label).append(format.format(amount)).append(" \u062a\u0648\u0645\u0627\u0646").toString();
+        }
+
+        /**
          * All seven lookups run once per inflated row; if the layout lacks one of these ids, the
          * null check fails here rather than during bind.
          */
@@ -135,37 +143,29 @@
             // becomes 2500.
             NumberFormat format = PriceFormatter.INSTANCE.getThousandSeparator();
             // amounts are divided by 10 for display in toman
-            this.tv_shippingPrice.setText(Helpers.newStringBuilder("\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644: ").append(format.format((long) (((int) orderHistory.getShippingPrice()) / 10))).append(" \u062a\u0648\u0645\u0627\u0646").toString());
+            this.tv_shippingPrice.setText(formatToman(format, "\u0647\u0632\u06cc\u0646\u0647 \u0627\u0631\u0633\u0627\u0644: ", (long) (((int) orderHistory.getShippingPrice()) / 10)));
             // Sums quantities over all offers in a long; offers of 2 and 3 units show 5.
             long totalQuantity = 0;
             for (OrderOfferHistory offer : orderHistory.getOrder_offer()) {
                 totalQuantity += (long) offer.getQuantity();
             }
-            AppCompatTextView appCompatTextView = this.tv_quantity;
-            appCompatTextView.setText("\u062a\u0639\u062f\u0627\u062f: " + totalQuantity);
-            // Each offer's per-unit price, already divided by 10, is added once per unit, which
-            // equals quantity times the divided price, truncated per unit before multiplying. An
-            // offer with a quantity of zero or less adds nothing because the loop body is skipped.
-            // Example: price 125000 and quantity 3 adds 12500 three times, giving 37500.
+            this.tv_quantity.setText("\u062a\u0639\u062f\u0627\u062f: " + totalQuantity);
+            // Each offer's per-unit price, already divided by 10, is multiplied by its quantity in a
+            // long, so the price is truncated per unit before multiplying. An offer with a quantity
+            // of zero or less adds nothing.
+            // Example: price 125000 and quantity 3 adds 3 times 12500, giving 37500.
             long totalPrice = 0;
             for (OrderOfferHistory offer : orderHistory.getOrder_offer()) {
                 int quantity = offer.getQuantity();
-                int count = 1;
-                if (1 <= quantity) {
-                    while (true) {
-                        totalPrice += (long) (((int) offer.getPrice()) / 10);
-                        if (count == quantity) {
-                            break;
-                        }
-                        count++;
-                    }
+                if (quantity >= 1) {
+                    totalPrice += ((long) quantity) * ((long) (((int) offer.getPrice()) / 10));
                 }
             }
             // The discount is scaled by 10 the same way and subtracted once for the whole order. A
             // total of 37500 with a discount of 50000 shows 32500. A discount larger than the
             // total gives a negative figure.
             long finalPrice = totalPrice - orderHistory.getDiscountPrice() / 10;
-            this.tv_totalPrice.setText(Helpers.newStringBuilder("\u0647\u0632\u06cc\u0646\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631: ").append(format.format(finalPrice)).append(" \u062a\u0648\u0645\u0627\u0646").toString());
+            this.tv_totalPrice.setText(formatToman(format, "\u0647\u0632\u06cc\u0646\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631: ", finalPrice));
             // The creation time is shown exactly as the order object holds it, with no formatting.
             this.tv_createdAt.setText(orderHistory.getCreatedAt());
             this.tv_orderNumber.setText(Helpers.newStringBuilder("\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631: ").append(orderHistory.getOrderNumber()).toString());
